The code that loads the merchant list in MyConsumerActivity is harder to follow than it needs to be. The list is cleared twice for one successful reply, regType is filled from macTypeName and then overwritten, the sign is computed twice per request, the request parameters live in a field used by nothing but the request, and the closing list refresh is written out twice. Please simplify this path so each step happens once and the mapping of a merchant record reads separately from the reply handling. Request parameters, displayed rows, toasts and spinner behaviour must stay as they are.

I start with what happens when a reply arrives. onResponse logs the text, empties infoList and hands the response to analyzeJson. When the state is accepted and rtState is 0, analyzeJson takes the rtData array and empties infoList again before looping over it. Nothing is added between the two calls, so the second clear never has anything to remove. The comment in onResponse even has to explain that the list is cleared again, which is a good sign that one of the two should go.

Of the two, the one in onResponse is the one that matters. It runs before parsing, so it also covers a reply that is not valid JSON and an accepted reply with a non-zero rtState. The comment in the else branch relies on exactly that when it says the list was already cleared in onResponse. If I kept only the inner clear, stale rows would survive both of those cases. So the inner one goes, and the onResponse comment has to say that analyzeJson only adds rows.

Next is the loop body. Each element of rtData is turned into a GLSH_Info by a long run of setters, nested inside the try, the judgeRtState check, the rtState check and the loop. The decisions about the reply and the list of field names are two different concerns, and the second buries the first. Moving the mapping into its own private method, toMerchantInfo, leaves a loop that says only that every element becomes a row.

Within that run, setRegType is called twice. The first call passes macTypeName and the second, a few lines further down, passes regType. GLSH_Info is probably a plain bean whose setter just stores the value, so the first call has no lasting effect; that setter is worth a quick check. macTypeName has its own setter, setMacTypeName, which is called as well, so no information is lost by keeping only the regType assignment.

An example makes that concrete. Take an element with macTypeName "MPOS" and regType "A". Today regType is set to "MPOS" and then to "A", and macTypeName becomes "MPOS". With the single assignment regType is "A" and macTypeName is "MPOS", the same final object. If regType is absent, optString gives an empty string, and today that empty string overwrites "MPOS" too, so the result is empty both ways. The first call was never a working fallback, and I should not turn it into one.

The custId conversion is also more puzzling than it should be. The expression adds 0 to the int and then appends an empty string, and it needs a comment of several lines to say that no leading zero comes out of it. String.valueOf on the optInt result says the same thing directly. For custId 57, the present expression computes 0 + 57 and yields "57", and the new one yields "57". For a missing custId, optInt returns 0 and both give "0". I keep a short comment for the missing case, because "0" is not an obvious outcome.

The split must not alter what happens when parsing fails halfway. rtData.getJSONObject(i) throws a JSONException if an element is not an object, and by then the earlier elements are already in infoList. The catch block then refreshes the adapter, so those earlier rows are shown. I keep getJSONObject in the loop and keep adding one row at a time, so an array of one good object followed by a bare number still ends with one row. Collecting into a temporary list first would be tidy, but it would change that result.

The mapping method itself uses only the opt getters, which return defaults and do not throw JSONException. It therefore needs no throws clause, and the single catch in analyzeJson stays the only place that deals with malformed data. A reply with rtState 0 but no rtData array still fails at rtData.length() exactly as it does now. That would be a behaviour question, and this work is about structure, so I leave it alone.

The end of analyzeJson has the other repetition. Notifying the adapter and stopping the spinner appears once at the end of the accepted branch and once in the catch block. Those two calls belong together, because they are what finishing a load means on this screen. I give them one private method, showMerchantRows, and call it from both places.

It is tempting to use a finally block instead, since that would leave a single call site. That is not equivalent. When Tools.judgeRtState refuses the state, neither the adapter nor the spinner is touched today, and a finally would start touching them. It would also run on an unchecked exception. Two calls to one small method keep the present conditions exactly, and the reader can still see which paths finish the load.

On the request side, getParams writes username and sign into a field named map, reached as MyConsumerActivity.this.map, and returns it. The field is created in init and its own comment describes it as shared by every getInfo call. Every run overwrites both keys, so nothing useful carries over from one request to the next. Sharing it only means that two overlapping requests hold the same mutable object, and Volley normally builds request bodies on its worker threads. A map created inside getParams is simpler and removes that coupling, along with the field and its initialisation.

The sign is also computed twice there, once for the log line and once for the parameter, from the same string. I compute it once and use the value in both spots. For a saved number of "100", both calls today hash "username=100"; afterwards one call hashes that same text, and the logged value and the sent value are still equal. The parameter names and the signed text have to stay untouched, since the server presumably checks them.

Nothing outside the class should notice. FirstPageFragment only passes MyConsumerActivity.class to Tools.judgeIsGoNext, and RejectRegistTest opens the activity with an empty Intent, so neither depends on the private pieces I am reshaping. The new methods are private, and the HashMap import is still needed for the local map in getParams.

A test should pin the results and not the structure. Feeding a reply with rtState 0 and one full element should give one row with custId "57" for 57 and with regType taken from regType, not from macTypeName. A second reply should replace the first one's rows and not append to them, which is what guards the remaining clear. A malformed reply should leave the list empty with the spinner stopped, and an array with a bad second element should still show the first row.

@@ -64,12 +64,6 @@
      */
     private List<GLSH_Info> infoList;
 
-    /**
-     * A request-body map shared by every getInfo call; each run of getParams overwrites its
-     * username and sign keys.
-     */
-    private Map<String, String> map;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +112,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: ------>"+response);
-                        // Emptied before parsing, so a reply that fails to parse shows an empty
-                        // list rather than stale rows; analyzeJson clears the list again before
-                        // refilling it.
+                        // Emptied once here for every outcome, because analyzeJson only adds rows;
+                        // a reply that is not valid JSON shows an empty list, not stale rows.
                         infoList.clear();
                         analyzeJson(response);
                     }
@@ -135,12 +128,14 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 String username = (String) SPUtils.get(MyConsumerActivity.this, "mobilephone", "");
-                MyConsumerActivity.this.map.put("username", username);
-                Log.d("123", "getParams: "+Tools.getMD5("username=" + username));
                 // sign is Tools.getMD5 over "username=" followed by the saved mobilephone value,
                 // the same text sent as the username parameter.
-                MyConsumerActivity.this.map.put("sign", Tools.getMD5("username=" + username));
-                return MyConsumerActivity.this.map;
+                String sign = Tools.getMD5("username=" + username);
+                Log.d("123", "getParams: "+sign);
+                Map<String, String> params = new HashMap<>();
+                params.put("username", username);
+                params.put("sign", sign);
+                return params;
             }
         };
         // 500 * 1000 ms gives a 500-second timeout. With zero retries a timeout goes straight to
@@ -159,54 +154,58 @@
             if (Tools.judgeRtState(rtState,this,this)){
                 if (rtState==0){
                     JSONArray rtData = jsonObject.optJSONArray("rtData");
-                    infoList.clear();
                     for (int i = 0; i < rtData.length(); i++) {
-
-                        JSONObject jsonObject1 = rtData.getJSONObject(i);
-
-                        GLSH_Info info = new GLSH_Info();
-
-                        // The integer addition happens first, so 0 + id stays the number id and
-                        // only then becomes text: custId 57 yields "57", and a missing custId
-                        // yields "0".
-                        String custId = 0 +jsonObject1.optInt("custId")+"";
-                        info.setCustId(custId);
-                        info.setCustName(jsonObject1.optString("custName"));
-                        info.setMerchantNo(jsonObject1.optString("merchantNo"));
-                        info.setMacAddress(jsonObject1.optString("macAddress"));
-                        info.setContact(jsonObject1.optString("contact"));
-                        info.setIdCard(jsonObject1.optString("idCard"));
-                        info.setTelephone(jsonObject1.optString("telephone"));
-                        info.setSubbank(jsonObject1.optString("subbank"));
-                        info.setAccountNo(jsonObject1.optString("accountNo"));
-                        info.setAccountName(jsonObject1.optString("accountName"));
-                        // Kept as an int here; it is later passed to MposRegistFailedActivity as
-                        // decimal text.
-                        info.setMacType(jsonObject1.optInt("macType"));
-                        info.setRegType(jsonObject1.optString("macTypeName"));
-                        info.setCustStatus(jsonObject1.optInt("custStatus"));
-                        info.setCustStautsDesc(jsonObject1.optString("custStautsDesc"));
-                        info.setRegType(jsonObject1.optString("regType"));
-                        info.setMacTypeName(jsonObject1.optString("macTypeName"));
-                        info.setCustType(jsonObject1.optString("custType"));
-                        info.setIsNew(jsonObject1.optInt("isNew"));
-                        infoList.add(info);
+                        infoList.add(toMerchantInfo(rtData.getJSONObject(i)));
                     }
                 }else {
                     // An accepted but non-zero state only toasts the message, and the list,
                     // already cleared in onResponse, is shown empty.
                     ToastUtils.showToast(this,rtMsrg,0);
                 }
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
+                showMerchantRows();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure still refreshes the adapter and stops the spinner, so the screen
             // does not stay in its loading state.
-            adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
+            showMerchantRows();
         }
+    }
+
+    /**
+     * Redraws the list from infoList and stops the refresh spinner.
+     */
+    private void showMerchantRows() {
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Maps one element of rtData to a list row. Only opt getters are used, so a missing field
+     * takes the getter's default instead of throwing.
+     */
+    private GLSH_Info toMerchantInfo(JSONObject json) {
+        GLSH_Info info = new GLSH_Info();
+        // Kept as text; a missing custId yields "0".
+        info.setCustId(String.valueOf(json.optInt("custId")));
+        info.setCustName(json.optString("custName"));
+        info.setMerchantNo(json.optString("merchantNo"));
+        info.setMacAddress(json.optString("macAddress"));
+        info.setContact(json.optString("contact"));
+        info.setIdCard(json.optString("idCard"));
+        info.setTelephone(json.optString("telephone"));
+        info.setSubbank(json.optString("subbank"));
+        info.setAccountNo(json.optString("accountNo"));
+        info.setAccountName(json.optString("accountName"));
+        // Kept as an int here; it is later passed to MposRegistFailedActivity as decimal text.
+        info.setMacType(json.optInt("macType"));
+        info.setCustStatus(json.optInt("custStatus"));
+        info.setCustStautsDesc(json.optString("custStautsDesc"));
+        info.setRegType(json.optString("regType"));
+        info.setMacTypeName(json.optString("macTypeName"));
+        info.setCustType(json.optString("custType"));
+        info.setIsNew(json.optInt("isNew"));
+        return info;
     }
 
 
@@ -222,7 +221,6 @@
         tv_add_consumer = (TextView) findViewById(R.id.firstpage_add_consumer);
         lv = (ListView) findViewById(R.id.amc_listview);
         infoList = new ArrayList<>();
-        map = new HashMap<>();
         iv_back = (ImageView) findViewById(R.id.amc_back);
         adapter = new MyConsumerAdapter(this, infoList);
         iv_back.setOnClickListener(this);
